On the sit-and-go list, opening a tournament's info can fail without the player being told. If the reply is unusable, or the info dialog cannot be opened, the loader disappears and nothing follows. A server error is shown only when it carries detail text, and a blank detail gives an empty dialog. Some failures leave no cause in the log either. We want players to get a short, readable message saying what could not be done whenever the server gives no usable text, and the log to record the reason. Server-supplied messages must still appear as they do today.

The player's side of this is simple: they tap a row, a loader appears, and a reply either opens the info dialog or does not. I want every way of not opening it to end in something readable on screen and something useful in the log. At present several of those ways end in neither, so a failed tap looks the same as a tap that was ignored.

The first gap is in showTournamentInfo. When tournamentInfoResponse is null or isSatisfied() returns false, the code writes " Invalid response for the tournament Info request" to the log and returns. This happens after "Activity is active" has been logged, so the player is probably still looking at the list. They deserve a message there, and the existing log line can stay as it is.

The second gap is worse. The catch at the end of the same method is empty, and the comment above the transaction admits that exceptions are swallowed without logging. Fragment transactions do throw in practice, for example an IllegalStateException when a commit comes after the state has been saved. Today that produces no dialog, no message and no trace to work from.

That catch also hides a leftover. The field tournamentInfoFragment is assigned from newInstance before show is called. If show throws, the field refers to a dialog that was never shown, and the next reply runs tournamentInfoFragment.dismiss() on it. Dismissing a fragment that was never attached to a manager can itself throw, so one failure could cause another on the next attempt, again silently.

I therefore keep the new dialog in a local variable, call show on it, and only then store it in the field. On failure the field still holds whatever was there before. That earlier dialog has already been through show and dismiss, and the AndroidX dialog fragment treats a repeated dismissal as a no-op. Setting the field to null in the catch would also work, but it would drop the reference even when the failure came before the old dialog was closed.

The third gap is in handleErrorResponse. It calls showGenericDialog only when getErrorDetail() is not null, so an error with just a code is logged and never shown. A detail consisting of spaces passes that check and gives the player a dialog with no visible message. Both cases need a substitute text, and the natural source for it is the kind of request that failed.

The method already tests the request type five times, but only to write a log line. TournamentInfoRequest, the request this screen sends when a row is tapped, is missing from those tests. I move the checks into logFailedRequest, which writes the same log lines for the five known types, adds the info request, and returns a sentence suited to each. Anything else, including a null request, gets a general sentence, because instanceof is false for null.

Take an error whose request is a TournamentInfoRequest and whose detail is null. Under the present lines none of the five checks matches, the code and "ErrorDetails: null" are logged, and the player sees nothing. Under the new lines the log names the request, and the dialog reads "Unable to load the tournament details. Please try again." With a detail of two spaces, the present lines open a dialog containing two spaces, while the new ones show that same sentence.

Now take a detail of "Tournament is closed". Both versions pass exactly that string to showGenericDialog. I don't want to prefix it with my own wording or append the error code, because the server's text is the most specific explanation available and the code is already logged beside it. The trim() call is used only to decide whether the text is blank; the string shown is never altered.

For the two failures in showTournamentInfo I use one small helper, showTournamentInfoFailure. It returns early when active is false, because hiding the loader sits inside the same try and could throw before the screen's state has been looked at. It also catches and logs anything the message dialog throws. Without that, a failure while reporting a failure would escape from a method that so far lets no Exception out, and callers probably rely on that.

Sending the request has its own catch, which hides the loader and, according to its comment, shows a snackbar. The player is told something there already, so I leave that alone. What is missing is the cause: the exception e is caught and not logged before the loader is hidden. I log it with tournament_id and tournament_instance_id, so that a problem limited to one tournament can be told apart from a general connection failure.

The texts are English literals in the class. String resources would be the better home in principle, but that means touching resource files and probably their translations, which is more than this needs. The info sentence is a constant because two paths use it, the helper and logFailedRequest; the others appear once each. I considered reusing R.string.error_restart, but its name suggests advice to restart, which is wrong for a request that can simply be tried again.

One thing still has to be checked: whether a refused info request can arrive both as an unsatisfied reply and as an error response. They are probably alternatives, but if both were delivered the player would now see two dialogs. Another consequence is that errors without detail for the register, unregister, observe and go-to-table requests also become visible if they reach this listener. That is intended, since silence is no more helpful there.

A test should pin down a null reply and an unsatisfied reply while active is true, each giving one dialog with the info sentence, and no dialog when active is false. It should make show throw and verify that the field does not end up holding the new fragment and that nothing escapes. For handleErrorResponse it should cover null, blank and real detail text, with the last shown unchanged, and a null request, which gives "Something went wrong. Please try again."

@@ -6,7 +6,8 @@
  * that later updates also reach. A join-table message delivered to the @Subscribe handler is
  * recorded as a JoinedTable in the application and opens GameActivity. The static active flag,
  * cleared in onPause and set in onResume, decides whether an info reply may still open the dialog.
- * Errors are logged and, when they carry detail text, shown in a generic dialog.
+ * Errors are logged and shown in a generic dialog, with the server's detail text when there is any
+ * and otherwise with a text that says which action failed.
  */
 package in.glg.poker.controllers.fragments.gamevariant;
 
@@ -94,6 +95,10 @@
      */
     private TournamentDetail tournamentDetail;
     private final static String TAG = AllGamesSitAndGoGameVariantFragment.class.getName();
+    /**
+     * Shown when the info of a tapped tournament cannot be loaded or opened.
+     */
+    private final static String INFO_ERROR_MESSAGE = "Unable to load the tournament details. Please try again.";
     public Activity mActivity;
     private TournamentInfoFragment tournamentInfoFragment;
     private View v;
@@ -306,6 +311,8 @@
             TableService.sendRequest(tournamentInfoRequest, mActivity, lobbyListener.TournamentInfoListener, Utils.SERVER_ADDRESS_TOURNAMENT);
         } catch (Exception e) {
             //Failure case
+            TLog.e(TAG, "Unable to send the info request for tournament " + tournamentDetail.tournament_id
+                    + ", instance " + tournamentDetail.tournament_instance_id + ": " + e);
             controls.hideLoader();
             // If sending throws, the loader is cleared and a snackbar is shown on the activity's
             // content view.
@@ -398,11 +405,12 @@
             TLog.d(TAG, "Activity is active");
             if (tournamentInfoResponse == null || !tournamentInfoResponse.isSatisfied()) {
                 TLog.e(TAG, " Invalid response for the tournament Info request");
+                showTournamentInfoFailure();
                 return;
             }
             // Any earlier dialog under the same tag is removed and the held reference is dismissed
-            // before a new dialog is shown on the back stack. Exceptions here are swallowed
-            // without logging.
+            // before a new dialog is shown on the back stack. Exceptions here are logged and the
+            // player is told that the info could not be opened.
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             Fragment prev = getChildFragmentManager().findFragmentByTag("TOURNAMENT_INFO_DIALOG");
             if (prev != null) {
@@ -412,40 +420,73 @@
             if (tournamentInfoFragment != null) {
                 tournamentInfoFragment.dismiss();
             }
-            tournamentInfoFragment = TournamentInfoFragment.newInstance(tournamentInfoResponse,
+            // The field takes the new dialog only after show has gone through, so it never holds
+            // one that was not shown.
+            TournamentInfoFragment infoFragment = TournamentInfoFragment.newInstance(tournamentInfoResponse,
                     tournamentDetail, mPokerApplication.getTournamentDetailsResponse(), false);
-            tournamentInfoFragment.show(ft, "TOURNAMENT_INFO_DIALOG");
+            infoFragment.show(ft, "TOURNAMENT_INFO_DIALOG");
+            tournamentInfoFragment = infoFragment;
         } catch (Exception e) {
-
+            TLog.e(TAG, "Unable to open the tournament info dialog: " + e);
+            showTournamentInfoFailure();
+        }
+    }
+
+    private void showTournamentInfoFailure() {
+        // A paused screen stays quiet, and a failure to show the message is only logged.
+        if (!active) {
+            return;
+        }
+        try {
+            showGenericDialog(getContext(), INFO_ERROR_MESSAGE);
+        } catch (Exception e) {
+            TLog.e(TAG, "Unable to show the tournament info error: " + e);
         }
     }
 
     public void handleErrorResponse(ErrorResponse errorResponse) {
-        // The loader is cleared whatever the error is; the request-type checks below only add log
-        // lines.
+        // The loader is cleared whatever the error is.
         controls.hideLoader();
-        //Need to show the error message
-        if (errorResponse.request != null && errorResponse.request instanceof TournamentMultiRegisterRequest) {
+        String fallbackMessage = logFailedRequest(errorResponse.request);
+        TLog.e(TAG, "ErrorCode: " + errorResponse.getErrorCode() + " | ErrorDetails: " + errorResponse.getErrorDetail());
+        // The server's own text is shown as it is; the fallback is used only when that text is
+        // missing or blank.
+        String errorMessage = errorResponse.getErrorDetail();
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = fallbackMessage;
+        }
+        showGenericDialog(getContext(), errorMessage);
+    }
+
+    /**
+     * Logs which request failed and returns the text to show when the server gives no reason.
+     */
+    private String logFailedRequest(Object request) {
+        if (request instanceof TournamentInfoRequest) {
+            TLog.e(TAG, "Received the error for request TournamentInfoRequest");
+            return INFO_ERROR_MESSAGE;
+        }
+        if (request instanceof TournamentMultiRegisterRequest) {
             TLog.e(TAG, "Received the error for request TournamentMultiRegisterRequest");
-        }
-        if (errorResponse.request != null && errorResponse.request instanceof TournamentMultiUnRegisterRequest) {
+            return "Unable to complete the registration. Please try again.";
+        }
+        if (request instanceof TournamentMultiUnRegisterRequest) {
             TLog.e(TAG, "Received the error for request TournamentMultiUnRegisterRequest");
-        }
-        if (errorResponse.request != null && errorResponse.request instanceof TournamentUnRegisterRequest) {
+            return "Unable to complete the unregistration. Please try again.";
+        }
+        if (request instanceof TournamentUnRegisterRequest) {
             TLog.e(TAG, "Received the error for request TournamentUnRegisterRequest");
-        }
-        if (errorResponse.request != null && errorResponse.request instanceof TournamentObserveTableRequest) {
+            return "Unable to unregister from the tournament. Please try again.";
+        }
+        if (request instanceof TournamentObserveTableRequest) {
             TLog.e(TAG, "Received the error for request TournamentObserveTableRequest");
-        }
-        if (errorResponse.request != null && errorResponse.request instanceof TournamentGoToMyTableRequest) {
+            return "Unable to observe the table. Please try again.";
+        }
+        if (request instanceof TournamentGoToMyTableRequest) {
             TLog.e(TAG, "Received the error for request TournamentGoToMyTableRequest");
-        }
-        TLog.e(TAG, "ErrorCode: " + errorResponse.getErrorCode() + " | ErrorDetails: " + errorResponse.getErrorDetail());
-        // The dialog appears only when the error carries detail text; otherwise the error is just
-        // logged.
-        if (errorResponse.getErrorDetail() != null) {
-            showGenericDialog(getContext(), errorResponse.getErrorDetail());
-        }
+            return "Unable to open your table. Please try again.";
+        }
+        return "Something went wrong. Please try again.";
     }
 
     public void showGenericDialog(Context context, String errorMessage) {
